The TTS dialog cannot tell its caller what the user did. Both buttons and the close icon just dismiss it. Whether the checkbox was ticked is lost, and the only signal that comes back is a generic dismissal on the host. Callers cannot run different code for the two buttons, cannot keep the dialog open after a button press (for example, to validate something first), and cannot act on "don't remind me"-style checkboxes.

The dialog should do four things:
- Report which control was pressed, together with the checkbox state.
- Report checkbox toggles as they happen.
- Let a caller keep the dialog open per button.
- Expose, after it closes, which control closed it.

Today `onClick` lumps the close icon and both buttons into one branch that calls `dismiss()` and nothing else. The checkbox row only flips `checkbox.setSelected`. Nothing outside the fragment ever hears about either event. The one outbound signal is in `onDismiss`, where a `PlayerEventCallback` host gets `onDialogDismissed()`. That call carries no argument, so the host cannot distinguish "confirm" from "cancel" from the close icon.

`Params` already describes two buttons with independent texts and colors, plus a checkbox with initial state and text. That is exactly the shape of a confirm/cancel dialog with an opt-out box. Yet the outcome of the interaction is thrown away. `setListener` is an empty stub, and `Params.dialog` is declared but never filled in.

The fix belongs in `Params`, because that is where a caller already describes everything else about a dialog and what `setParams` hands over. I add two small listener interfaces nested in `Params`:
- `OnButtonClickListener.onButtonClick(BaseDialog2 dialog, int which, boolean checkboxChecked)`
- `OnCheckedChangeListener.onCheckedChanged(BaseDialog2 dialog, boolean checked)`

`Params` then gains `button1Listener`, `button2Listener`, `closeListener` and `checkboxListener`. It also gains `button1AutoDismiss` and `button2AutoDismiss`, which default to true so that current callers see exactly today's behaviour. The `which` value is one of three public constants on the dialog: `WHICH_BUTTON_1 = 1`, `WHICH_BUTTON_2 = 2` and `WHICH_CLOSE = 3`. Zero is left to mean "not dismissed by a control".

I prefer this over filling in `setListener(DialogEventCallback)`. I would have to guess what that callback type offers, and it probably serves other dialogs with a different contract. I also prefer it over routing events through `params.callback`. That field is typed `TtsActionListener` and only exposes `onAction`, and `onDismiss` casts it to `PlayerEventCallback`. Overloading it with click semantics would tie every dialog to the player. Separate, optional, per-control listeners keep the existing callback path untouched.

`onClick` is restructured. The checkbox row is handled first:
- It computes the new state, applies it and reports it to `checkboxListener` if one is set.
- It returns without dismissing, as before.
- If the layout has a checkbox row but no `checkbox` view, it now returns quietly instead of throwing. The new code needs the flipped value anyway, and a missing view cannot be flipped.

For the other three controls, the code first decides `which` and whether the click should dismiss:
- `button1` and `button2` consult their auto-dismiss flags, or default to dismissing when `params` is null.
- The close icon always dismisses. Keeping the X button from closing would be surprising, and the dialog is non-cancelable, so the close icon is the guaranteed way out.
- The matching listener is looked up through a small private `listenerFor` helper and invoked before `dismiss()`. The listener therefore still sees a live dialog with its views intact. It also gets `isCheckboxChecked()` at that moment, which is the value the user actually saw.
- Any other view falls through and returns, which matches the old code doing nothing for unknown views.

Dismissal by a control records that control in a private `dismissedBy` field, read through `getDismissedBy()`. It is set before `dismiss()`, so by the time `onDismiss` runs, and the host gets `onDialogDismissed()`, the value is already in place. A host holding the dialog can therefore ask which control closed it without any change to `onDismiss` or to `PlayerEventCallback`. `onCreateView` resets the field to 0 whenever the view is built, so a dialog instance that is shown again does not report a stale result.

I also add `isCheckboxChecked()` as a public reader. It returns false when there is no `checkbox` view or the view has not been built, since `checkbox` is null in both cases. Callers then no longer need to reach into the public `checkbox` field and call `isSelected()` themselves. It is also the single place `onClick` uses to read the state it passes to listeners.

`setParams` now also writes the dialog into `params.dialog`. That field already exists in `Params` and is never populated. Filling it lets code that only holds the `Params`, such as a listener built before the dialog, reach the dialog it belongs to. `setParams` gains a null check on `params` before that assignment. Passing null was harmless before, and must not start throwing just because of the new line.

Example one: `button1Text = "OK"`, `button2Text = "Cancel"`, `checkboxText` non-empty, and `button2Listener` set. The user ticks the box and taps Cancel.
- Today the checkbox flips to selected, Cancel calls `dismiss()`, and the host gets `onDialogDismissed()` with no way to learn either fact.
- With the new lines, ticking calls `checkboxListener` (if set) with `checked = true`.
- Tapping Cancel calls `button2Listener.onButtonClick(dialog, 2, true)`, sets `dismissedBy` to 2, and dismisses.
- `getDismissedBy()` returns 2 from within `onDialogDismissed()` onward.

Example two: the same dialog with `button1AutoDismiss = false`. Tapping OK calls `button1Listener.onButtonClick(dialog, 1, false)` if the box is clear. The dialog stays on screen and `dismissedBy` stays 0. The caller can validate, show an error, or call `dismiss()` itself.

If a listener calls `dismiss()` itself while auto-dismiss is on, the fragment's own `dismiss()` runs a second time. `DialogFragment` probably ignores a second dismiss once it is already dismissed, but that still has to be checked on the support level in use. To be safe, the doc on `OnButtonClickListener.onButtonClick` points callers to turn auto-dismiss off if they dismiss from the listener.

The file-level comment and the doc on `onClick` currently state that any button or the close icon ends the dialog. That stops being unconditionally true. I rewrite both to say that buttons dismiss unless their auto-dismiss flag is false, that the close icon always does, and that listeners are told first. The `Params` class doc gains a sentence about the listeners. The comment in `onCreateView` about listeners being set on hidden views and `onClick` comparing against each field remains accurate, so it stays.

Nothing a caller depends on changes:
- The layout inflation, theme application, `Params` binding, divider logic, `setCancelable(false)`, the `onAction` call and `onDismiss` are left alone.
- Existing `Params` fields keep their names and defaults.
- A dialog built without any of the new fields behaves exactly as before. The one exception is the missing-checkbox-view crash, which becomes a no-op.

Tests should pin down the following:
- With no listeners and default flags, each button and the close icon still dismiss.
- Each listener receives the correct `which` and the current checkbox state, before dismissal.
- A false auto-dismiss flag leaves the dialog showing, with `getDismissedBy()` still 0.
- The close icon dismisses even when both flags are false.
- Toggling the row twice reports true, then false, to `checkboxListener`.
- After `setParams`, `params.dialog` is the dialog, and `setParams(dialog, null)` does not throw.
- `getDismissedBy()` reads 0 again after the view is rebuilt.

@@ -2,10 +2,13 @@
  * Shows a borderless, non-cancelable TTS dialog whose title, message, icon, optional checkbox, up
  * to two buttons and close icon all come from a Params object. A caller attaches Params with
  * setParams before the fragment is shown. onCreateView then binds the views, applies theme colors,
- * overrides them with any Params values and wires the controls to onClick. Any button or the close
- * icon dismisses the dialog, while the checkbox row only toggles its selection. When a callback is
- * set, it hears onAction as the view is built, and on dismissal its host receives
- * onDialogDismissed.
+ * overrides them with any Params values and wires the controls to onClick. The close icon always
+ * dismisses the dialog; each button dismisses it unless Params turns that button's auto-dismiss
+ * off. Before that, the matching Params listener is told which control was clicked and whether the
+ * checkbox is selected. The checkbox row only toggles its selection and reports the new state to
+ * the checkbox listener. The control that closed the dialog can be read back with getDismissedBy.
+ * When a callback is set, it hears onAction as the view is built, and on dismissal its host
+ * receives onDialogDismissed.
  */
 package tts.dialog;
 
@@ -52,6 +55,17 @@
     public TextView checkboxTips;
     public View spaceView;
 
+    /** Identifies the clicked control, as passed to Params.OnButtonClickListener. */
+    public static final int WHICH_BUTTON_1 = 1;
+    public static final int WHICH_BUTTON_2 = 2;
+    public static final int WHICH_CLOSE = 3;
+
+    /**
+     * The control whose click dismissed the dialog, one of the WHICH_ values; 0 while the dialog
+     * is open or when it was dismissed in some other way. Reset each time the view is built.
+     */
+    private int dismissedBy;
+
     /**
      * Set through setParams and read when the view is built; when it is null there, the layout
      * keeps its own texts and visibility.
@@ -62,6 +76,22 @@
 
     }
 
+
+    /**
+     * Whether the checkbox is selected right now; false when the layout has no checkbox or the
+     * view is not built yet.
+     */
+    public boolean isCheckboxChecked() {
+        return checkbox != null && checkbox.isSelected();
+    }
+
+    /**
+     * Returns the control that closed the dialog, one of the WHICH_ values, or 0 when no control
+     * has closed it. Already set when onDismiss runs.
+     */
+    public int getDismissedBy() {
+        return dismissedBy;
+    }
 
     /**
      * Paints each bound, non-null view in the current theme's colors, resolved through
@@ -129,16 +159,63 @@
     }
 
     /**
-     * Either button or the close icon ends the dialog. The checkbox row flips the checkbox's
-     * selected state and leaves the dialog open, e.g. an unselected box becomes selected after one
-     * click.
+     * The checkbox row flips the checkbox's selected state, reports the new state to the checkbox
+     * listener and leaves the dialog open, e.g. an unselected box becomes selected after one click.
+     * A button or the close icon first tells its listener which control was clicked and the current
+     * checkbox state, then ends the dialog; a button whose auto-dismiss is off leaves it open.
      */
     @Override
     public void onClick(View v) {
-        if (v == closeView || v == button1 || v == button2) {
+        if (v == checkboxLayout) {
+            if (checkbox == null) {
+                return;
+            }
+            boolean checked = !checkbox.isSelected();
+            checkbox.setSelected(checked);
+            if (params != null && params.checkboxListener != null) {
+                params.checkboxListener.onCheckedChanged(this, checked);
+            }
+            return;
+        }
+
+        int which;
+        boolean autoDismiss;
+        if (v == button1) {
+            which = WHICH_BUTTON_1;
+            autoDismiss = params == null || params.button1AutoDismiss;
+        } else if (v == button2) {
+            which = WHICH_BUTTON_2;
+            autoDismiss = params == null || params.button2AutoDismiss;
+        } else if (v == closeView) {
+            // The dialog is not cancelable, so the close icon always closes it.
+            which = WHICH_CLOSE;
+            autoDismiss = true;
+        } else {
+            return;
+        }
+
+        Params.OnButtonClickListener listener = listenerFor(which);
+        if (listener != null) {
+            listener.onButtonClick(this, which, isCheckboxChecked());
+        }
+        if (autoDismiss) {
+            // Recorded before dismiss() so that it is readable from onDismiss on.
+            dismissedBy = which;
             dismiss();
-        } else if (v == checkboxLayout) {
-            checkbox.setSelected(!checkbox.isSelected());
+        }
+    }
+
+    private Params.OnButtonClickListener listenerFor(int which) {
+        if (params == null) {
+            return null;
+        }
+        switch (which) {
+            case WHICH_BUTTON_1:
+                return params.button1Listener;
+            case WHICH_BUTTON_2:
+                return params.button2Listener;
+            default:
+                return params.closeListener;
         }
     }
 
@@ -162,6 +239,8 @@
         final View rootView = inflater.inflate(R.layout.novell_tts_base_dialog, null);
         bindViews(rootView);
         applyTheme();
+        // A newly built view has not been closed by any control yet.
+        dismissedBy = 0;
 
         // Without Params the layout keeps its own texts and visibility, but the click listeners
         // and the non-cancelable state below are still set.
@@ -291,11 +370,16 @@
      */
     public static void setParams(BaseDialog2 dialog, Params params) {
         dialog.params = params;
+        // Lets code holding only the Params, such as a listener, reach its dialog.
+        if (params != null) {
+            params.dialog = dialog;
+        }
     }
 
     /**
      * Holds the dialog's content. Each int color field uses -1 for keep the theme color, and an
-     * empty button or checkbox text hides that control.
+     * empty button or checkbox text hides that control. The listeners are optional; a null listener
+     * just skips the report, and the buttons still dismiss unless their auto-dismiss is false.
      */
     public final static class Params {
         public BaseDialog2 dialog;
@@ -306,13 +390,43 @@
         public AlignTextView.Align messageAlign = AlignTextView.Align.ALIGN_LEFT;
         public String button1Text;
         public int button1Color = -1;
+        public OnButtonClickListener button1Listener;
+        /** When false, a click on button 1 reports to its listener but leaves the dialog open. */
+        public boolean button1AutoDismiss = true;
         public String button2Text;
         public int button2Color = -1;
+        public OnButtonClickListener button2Listener;
+        /** When false, a click on button 2 reports to its listener but leaves the dialog open. */
+        public boolean button2AutoDismiss = true;
         public Drawable icon;
         public boolean closeVisible = true;
+        public OnButtonClickListener closeListener;
         public String checkboxText;
         public int checkboxColor = -1;
         public boolean checkboxChecked;
+        public OnCheckedChangeListener checkboxListener;
         public TtsActionListener callback;
+
+        /** Hears clicks on a button or the close icon. */
+        public interface OnButtonClickListener {
+            /**
+             * Called before the dialog is dismissed, while its views are still in place. A listener
+             * that dismisses the dialog itself should turn that button's auto-dismiss off.
+             *
+             * @param dialog the dialog that was clicked
+             * @param which one of WHICH_BUTTON_1, WHICH_BUTTON_2 or WHICH_CLOSE
+             * @param checkboxChecked whether the checkbox was selected at the time of the click
+             */
+            void onButtonClick(BaseDialog2 dialog, int which, boolean checkboxChecked);
+        }
+
+        /** Hears the checkbox row being toggled by the user. */
+        public interface OnCheckedChangeListener {
+            /**
+             * @param dialog the dialog whose checkbox changed
+             * @param checked the checkbox's new selected state
+             */
+            void onCheckedChanged(BaseDialog2 dialog, boolean checked);
+        }
     }
 }
